Selecting parameters for a chart comparison is only half supported by this adapter. It draws a mark for each entry's isSelected flag, but every screen that uses it has to flip the flag itself, count how many entries are picked, collect the picked ones and remember to redraw. Nothing can stop a user from picking more parameters than a comparison chart can show.

The adapter should own the selection. It should toggle a row, optionally cap how many rows may be selected, grey out rows that can no longer be picked, and tell the screen whenever the selection changes. Existing callers must keep working unchanged.

Today the adapter is a pure view of the list. getView reads field_desc, show_unit and isSelected from each ChartParams and sets the text and the icon. Both icon branches are written out, so recycled rows are drawn correctly. The header comment says plainly that the adapter sets no click listener and that a caller that changes isSelected has to call update or notifyDataSetChanged itself. The getItem comment even suggests flipping isSelected through the typed return. So all selection logic lives with the caller, and every caller has to repeat it.

The gap is more than convenience. A compare screen almost certainly has a limit on how many series it can plot legibly, and the adapter offers no way to enforce it. A screen that wants to show "2 selected" or enable a confirm button has to loop over the list after every tap. I also expect the code that builds the chart request to loop over the list again to pull out the selected entries. These loops all belong to what this adapter is for: presenting a selectable list of chart parameters.

I keep the "no click listener" design. I do not wire an OnClickListener inside getView. The adapter is used with a ListView-style host, and attaching click handlers to row views would fight the host's own item click handling. Instead I add a public toggle(int position). The screen calls it from its existing item click callback. It flips isSelected and redraws, so the caller no longer has to remember to call notifyDataSetChanged.

The cap is an int field, mMaxSelected, which defaults to Integer.MAX_VALUE so that existing behaviour is untouched. setMaxSelected stores it, and any value below 1 means "no cap" again. That keeps a careless 0 from making the whole list unselectable. toggle refuses only when it would select a new row while getSelectedCount() is already at or above the cap. In that case it returns false and changes nothing, so the screen can show a hint. Deselecting is always allowed. Without that, a user who lowers a cap after selecting too many could get stuck.

For feedback I add a small nested interface, OnSelectionChangedListener, with one method that receives the new selected count. It has a setter and can be null. toggle and clearSelection both go through a private notifySelectionChanged. That method calls notifyDataSetChanged first and then the listener, so the listener never fires without a redraw. update does not fire the listener, because it replaces the caller's own list. The caller already knows what it handed in, and firing there would surprise the existing screen, which calls update with its own list.

getSelectedCount and getSelectedParams walk mList on demand instead of keeping a separate counter. A cached count would drift as soon as a caller flips isSelected directly or passes a new list to update. Both of those remain legal, and the header comment still describes them. Parameter lists for one device are short, so the linear scan costs nothing. getSelectedParams returns a fresh ArrayList, so the caller can hold or change it without disturbing the adapter's list. That needs the java.util.ArrayList import. clearSelection resets every flag and notifies once.

In getView, each row now gets an alpha. A row is selectable when it is already selected or when the count is under the cap. Selectable rows are drawn at 1f and the rest at 0.4f. The alpha is set on every pass, not only in one branch, for the same recycling reason the icon already sets both images. Otherwise a dimmed row view could come back still dimmed for an entry that should be active. With the default cap every row stays at 1f, so screens that never set a cap look the same as today. getSelectedCount is called per row, which is quadratic in theory but trivial for lists of this size.

For example, take three entries, none selected, with the cap set to 2. Under the present code, flipping all three directly leaves all three marked, and nothing prevents it. Under the new code, toggle(0) and toggle(1) return true and the listener gets 1 and then 2. toggle(2) returns false, entry 2 stays unmarked, and its row is drawn at 0.4 alpha. toggle(0) then returns true, the listener gets 1, and all rows go back to full alpha. With no cap set, toggle(2) also succeeds and the listener gets 3.

The comments must match. The header should say that toggle gives the redraw, the cap and the callback, while direct flips of isSelected still need update or notifyDataSetChanged. The getItem comment should stop recommending a direct flip of isSelected and point to toggle, because a direct flip bypasses the cap and the listener. getCount, getItem, getItemId, update and the holder keep their behaviour, so the construction and update calls on the compare screen compile and behave as before.

Tests should pin down several things. The default cap allows selecting everything. A cap of 2 makes the third toggle return false and leaves the flag unchanged. Deselecting works even above the cap. setMaxSelected(0) removes the cap. clearSelection reports 0 to the listener. getSelectedParams returns only the marked entries, in list order, as a new list. A rendering test should check that a recycled row view gets alpha 1f back once the selection drops below the cap.

@@ -1,8 +1,10 @@
 /*
  * Lists chart parameters as selectable rows, each with its description, unit and a mark that
  * mirrors the entry's isSelected flag. Rows are inflated once with a holder tagged on the view and
- * filled by xUtils injection. The adapter sets no click listener, so a caller that changes
- * isSelected must call update or notifyDataSetChanged to redraw.
+ * filled by xUtils injection. The adapter sets no click listener itself: a caller that forwards
+ * taps to toggle gets the redraw, an optional cap on selected rows (rows beyond it are dimmed) and
+ * a selection callback, while a caller that changes isSelected directly must still call update or
+ * notifyDataSetChanged to redraw.
  */
 package com.fentevik.iot_device.adapter.station;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartCompareAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
     private Context mContext;
 
     private List<AddChartParamBean.DataBean.DeviceList.ChartParams> mList;
+
+    private int mMaxSelected = Integer.MAX_VALUE;
+
+    private OnSelectionChangedListener mListener;
 
     public ChartCompareAdapter(Context context, List<AddChartParamBean.DataBean.DeviceList.ChartParams> list) {
         mContext = context;
@@ -45,8 +52,72 @@
     }
 
     /**
-     * The typed return gives callers ChartParams directly, for example to flip isSelected at a
-     * tapped position.
+     * Caps how many rows may be selected at once; a value below 1 removes the cap.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max < 1 ? Integer.MAX_VALUE : max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Flips isSelected at the given position and redraws. Selecting is refused, and false
+     * returned, once the cap is reached; deselecting is always allowed.
+     */
+    public boolean toggle(int position) {
+        AddChartParamBean.DataBean.DeviceList.ChartParams param = mList.get(position);
+        if (!param.isSelected && getSelectedCount() >= mMaxSelected) {
+            return false;
+        }
+        param.isSelected = !param.isSelected;
+        notifySelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddChartParamBean.DataBean.DeviceList.ChartParams param : mList) {
+            if (param.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public List<AddChartParamBean.DataBean.DeviceList.ChartParams> getSelectedParams() {
+        List<AddChartParamBean.DataBean.DeviceList.ChartParams> selected = new ArrayList<>();
+        for (AddChartParamBean.DataBean.DeviceList.ChartParams param : mList) {
+            if (param.isSelected) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (AddChartParamBean.DataBean.DeviceList.ChartParams param : mList) {
+            param.isSelected = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The typed return gives callers ChartParams directly, for example to read the tapped entry;
+     * flipping isSelected is better left to toggle, which honours the cap and notifies the
+     * listener.
      */
     @Override
     public AddChartParamBean.DataBean.DeviceList.ChartParams getItem(int i) {
@@ -76,7 +147,15 @@
         } else {
             holder.selectIcon.setImageResource(R.mipmap.icon_default_cicle);
         }
+        // Alpha is set on every pass so a recycled, dimmed row does not stay dimmed.
+        boolean selectable = mList.get(i).isSelected || getSelectedCount() < mMaxSelected;
+        view.setAlpha(selectable ? 1f : 0.4f);
         return view;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ChartCompareViewHolder {
